An embedding application has no way to bound how long it waits when it disconnects a handle or shuts the shared client down. Both calls wait on the controller's lock until its exit state changes, and interrupts are swallowed, so if that state never changes the caller's thread hangs for good. The caller needs to be able to give a limit in milliseconds and learn whether the wait finished. Today's disconnect() and exit() calls should behave exactly as before, and the bundled demo should use the limits.

Two places in this class block with no way out. disconnect() calls disconnectSession on the shared instance, which asks the controller to close the server and then sits in a loop on client.lock while client.exitState equals 1. exit() calls shutdown, which sets the window bounds to -1 and then loops on the same lock until exitState reaches 4, and only then calls onIdle. Both loops catch InterruptedException and go straight back to waiting, so the only thing that ends them is the controller moving its state. If that never happens, the embedding application's thread is stuck, and it cannot even interrupt it loose.

For a class whose whole job is letting another Java program drive the client, that is a real gap. A host application shutting itself down, or tearing down one connection from a worker, has to be able to say "give it this long, then tell me how it went". That is a feature of this wrapper, not a general pattern: the waits are specific to the controller's exitState protocol, and only this class knows about them.

I want new overloads that take a time limit in milliseconds, and I want the existing no-argument calls to become thin forwards with a value that means "no limit". Following Object.wait, 0 means no limit, so disconnect() becomes disconnect(0) and exit() becomes exit(0). Then the old behaviour goes through the same code path as the new one, and lock.wait(0) is exactly the lock.wait() that is there now. A negative limit has no sensible meaning, so the new overloads reject it with an IllegalArgumentException before touching any state. For exit, that check comes before the instance field is read or cleared.

The return values need deciding. disconnect(long) returns true when the close finished within the limit, and also when the handle was not connected and there was nothing to do. That matches the old method, which simply did nothing in that case. It returns false when the limit ran out. exit(long) returns true when shutdown finished or when there was no shared instance at all, and false on timeout. I keep disconnect() and exit() returning void, since overloading by parameters with different return types is legal and existing callers see no change.

The harder question is what state to leave behind on a timeout. For disconnect, closeServer has already been called by the time the wait starts, so the close has been requested. If I left sessionId in place, a second disconnect would call closeServer again on a session already being closed, and I have no reason to think that is safe. So sessionId is reset to -1 in both cases, and the boolean is the only signal that the close had not finished. For exit, I clear the instance field in both cases as well. That keeps the documented contract that the next getInstance builds a fresh instance, and it avoids a second exit calling setWindowBounds(-1,-1,-1,-1) again on the old instance. On timeout, onIdle is skipped, because the controller has not reached the state that currently has to come before it.

The other option the code suggests is to let an interrupt end the wait, so callers could use Thread.interrupt as their own timeout. I don't take it. The existing comments spell out that interrupts are deliberately ignored so that only a change of state ends the wait. Changing that would alter what today's disconnect() and exit() do for any caller whose thread gets interrupted, and the task asks for those calls to stay the same. An explicit limit is also easier for an embedding application to use than arranging for another thread to interrupt this one. So interrupts stay swallowed, and the loop checks both the state and the clock.

To keep the two loops the same, I add one small static helper that works out the argument for the next lock.wait call from a start time taken with System.nanoTime and the limit. It returns 0 when the limit is 0, the milliseconds left while some remain, and -1 once the limit is used up. The important detail is that it must never return 0 for a limited wait, or lock.wait(0) would wait forever. Since elapsed is rounded down to whole milliseconds, left is timeoutMillis minus elapsed, and that is at least 1 whenever elapsed is below the limit. When elapsed equals or exceeds the limit, left is 0 or less and the helper returns -1. nanoTime is used instead of currentTimeMillis so that a clock change cannot stretch or cut the wait.

Each loop calls the helper on every pass, not just once. lock.wait can wake up early because of a notify for some other reason, or because of a swallowed interrupt, and the remaining time has to shrink each time. A wake-up where exitState still equals 1 (or is still not 4) just waits again for what is left. In both private methods I take the start time at the top, before closeServer or setWindowBounds. That way the limit covers the request as well as the wait, which is closer to "at most this long" as the caller sees it.

One thing the limit cannot cover is getting the monitor of the shared instance itself. disconnectSession and shutdown are synchronized, and connectTo holds that same monitor while it blocks in waitForResult. So a disconnect on one handle can still wait for a connect on another handle to finish before its timer even starts. I state that in the javadoc of both new public methods rather than pretend the bound is total. Fixing it would mean reworking the locking of every shared-instance method, which is not what this task is about.

Two examples. Say a handle is connected with session 0, and after closeServer the controller's exitState stays at 1. Today disconnect() never returns. With disconnect(5000), each pass waits for what is left of the five seconds. Once about 5000 ms have passed, the helper returns -1, disconnectSession returns false, sessionId becomes -1 and the caller gets false. If instead exitState moves away from 1 after about 200 ms and the lock is notified, the loop sees the new state, disconnectSession returns true, and disconnect(5000) returns true with sessionId at -1, just as disconnect() would have ended.

For exit, suppose exitState reaches 4 after shutdown begins. Then exit(10000) calls onIdle and returns true, and instance becomes null, which matches exit(). If exitState never reaches 4, exit(10000) returns false after about ten seconds, onIdle is not called, and instance is still set to null. exit(-1) throws IllegalArgumentException and leaves the instance as it was.

Beyond the public methods, a few other comments have to follow. The class header says exit shuts down and clears the instance; it should also say that disconnect and exit accept a limit and report whether the wait finished. The inline comments in disconnectSession and shutdown say only a change of state ends the wait, which becomes false, so they need to mention the time limit and, for shutdown, that onIdle is skipped on timeout. The demo in main should exercise the feature. It calls disconnect(10000) and prints "Disconnected client" on success or a short note otherwise, and it calls exit(10000) and prints a note if shutdown ran over, before the existing "Exit" line and System.exit(1).

Nothing else in the class needs to change. The file transfer methods, tunnel handling and server commands do not wait on exitState. No callers elsewhere in the program are known to use disconnect or exit, and the old signatures stay, so anything that does call them compiles and behaves as before.

A test should pin down several things against a controller whose exitState can be driven. disconnect(0) and disconnect() both return only once the state leaves 1. A limited disconnect returns false after roughly its limit when the state stays at 1, and afterwards isConnected is false. A limited wait is not cut short by repeated notifies or by interrupting the waiting thread while the state stays the same. exit(long) skips onIdle on timeout, but a following getInstance still builds a new instance. A negative limit throws before closeServer or setWindowBounds is called.

@@ -5,7 +5,9 @@
  * the shared instance. Each handle keeps its own sessionId. Connect, disconnect, tunnel and
  * shutdown go through synchronized methods on the shared instance, so they run one at a time. File
  * operations are queued as tasks on the event thread, and exit shuts the shared instance down and
- * clears it.
+ * clears it. Disconnect and exit can be given a time limit in milliseconds; with a limit they stop
+ * waiting once it runs out and report whether the wait finished, and without one, or with 0, they
+ * wait as long as it takes.
  */
 package se.selrelix.client;
 
@@ -97,12 +99,28 @@
     /**
      * Blocks until the shared instance finishes shutdown, then clears the field so the next
      * getInstance builds a new one; handles made earlier still hold the old instance in delegate.
+     * Same as exit(0).
      */
     public static synchronized void exit() {
+        exit(0);
+    }
+
+    /**
+     * Like exit(), but waits at most timeoutMillis for the shared instance to reach its final
+     * state; 0 means no limit. Returns true when shutdown finished, and also when there was no
+     * shared instance. On false the final onIdle step is skipped. The field is cleared in both
+     * cases, so the next getInstance builds a new instance either way. The limit does not cover
+     * the time spent getting the shared instance's lock, which a connect in progress on another
+     * handle may hold.
+     */
+    public static synchronized boolean exit(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        boolean finished = true;
         if (instance != null) {
-            instance.shutdown();
+            finished = instance.shutdown(timeoutMillis);
         }
         instance = null;
+        return finished;
     }
 
     private AppContext serverManager;
@@ -140,13 +158,27 @@
 
     /**
      * Does nothing when not connected. Otherwise it blocks until the shared instance's close wait
-     * ends, and only then resets the session to -1.
+     * ends, and only then resets the session to -1. Same as disconnect(0).
      */
     public void disconnect() {
+        disconnect(0);
+    }
+
+    /**
+     * Like disconnect(), but waits at most timeoutMillis for the close to finish; 0 means no
+     * limit. Returns true when the close finished in time or when there was nothing to
+     * disconnect, and false when the limit ran out first. The close has been requested either
+     * way, so the session is reset to -1 in both cases and a second call does not close it again.
+     * The limit does not cover the time spent getting the shared instance's lock.
+     */
+    public boolean disconnect(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        boolean finished = true;
         if (isConnected()) {
-            delegate.disconnectSession(sessionId);
+            finished = delegate.disconnectSession(sessionId, timeoutMillis);
             sessionId = -1;
         }
+        return finished;
     }
 
     /**
@@ -305,15 +337,22 @@
         return client.waitForResult();
     }
 
-    private synchronized void disconnectSession(int sessionId) {
+    private synchronized boolean disconnectSession(int sessionId, long timeoutMillis) {
+        long start = System.nanoTime();
         client.closeServer(sessionId);
         synchronized(client.lock) {
             // Waits on client.lock for as long as exitState equals 1. An interrupt is swallowed
-            // and the loop checks again, so only a change of state ends the wait.
+            // and the loop checks again, so only a change of state or the end of the time limit
+            // ends the wait.
             while (client.exitState == 1) {
-                try {client.lock.wait();} catch (InterruptedException e) {};
-            }
-        }
+                long wait = waitTimeFor(start, timeoutMillis);
+                if (wait < 0) {
+                    return false;
+                }
+                try {client.lock.wait(wait);} catch (InterruptedException e) {};
+            }
+        }
+        return true;
     }
 
     private synchronized Object[] openTunnelSession(int sessionId, int port) {
@@ -328,16 +367,23 @@
         return ret;
     }
 
-    private synchronized void shutdown() {
+    private synchronized boolean shutdown(long timeoutMillis) {
         // Passes -1 for every bound, then waits until exitState reaches 4 before calling onIdle;
-        // interrupts are ignored as in disconnectSession.
+        // interrupts are ignored as in disconnectSession. If the time limit runs out first,
+        // onIdle is not called and false is returned.
+        long start = System.nanoTime();
         client.setWindowBounds(-1,-1,-1,-1);
         synchronized(client.lock) {
             while (client.exitState != 4) {
-                try {client.lock.wait();} catch (InterruptedException e) {};
+                long wait = waitTimeFor(start, timeoutMillis);
+                if (wait < 0) {
+                    return false;
+                }
+                try {client.lock.wait(wait);} catch (InterruptedException e) {};
             }
         }
         client.onIdle();
+        return true;
     }
 
     /**
@@ -361,11 +407,16 @@
             } else {
                 System.out.println("Failed to open MAD tunnel!");
             }
-            ec.disconnect();
-            System.out.println("Disconnected client");
-        }
-
-        EmbeddableClient.exit();
+            if (ec.disconnect(10000)) {
+                System.out.println("Disconnected client");
+            } else {
+                System.out.println("Disconnect did not finish in time");
+            }
+        }
+
+        if (!EmbeddableClient.exit(10000)) {
+            System.out.println("Shutdown did not finish in time");
+        }
         System.out.println("Exit");
         System.exit(1);
     }
@@ -378,4 +429,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a negative time limit; 0 stands for no limit, as with Object.wait.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Gives the argument for the next lock.wait call of a wait that began at start (a
+     * System.nanoTime value). Returns 0, meaning wait without limit, when timeoutMillis is 0, the
+     * milliseconds left when some remain, and -1 once the limit has run out. It never returns 0
+     * for a limited wait, since lock.wait(0) would then wait forever.
+     */
+    private static long waitTimeFor(long start, long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long left = timeoutMillis - elapsed;
+        return left > 0 ? left : -1;
+    }
 }
